The profile menu adapter inflates a fresh row every time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling or refreshing the menu therefore repeats layout inflation and view creation for nothing. Rows should be reused where the list offers one. Header rows must never be handed to ordinary items, or the other way round. A reused row must look exactly like a new one, including an item without its own icon, which must still show the image its layout defines.

Both branches of the row-building code go straight to inflater.inflate, whatever the list passed in as the view argument. The comment at the top of the file says as much: each call inflates a new view and rows are not reused. A ListView-style adapter is offered old rows precisely to avoid that cost, so every redraw of a position parses a layout and builds a small view tree that could have been kept.

The reason this cannot be fixed by simply reading the argument is that the adapter draws two different layouts, item_profile_menu_header and item_profile_menu_tablet, but does not tell the list so. With the default single view type, the list may offer a former header row to an ordinary item. The lookups for menuIcon and menuTitle use safe calls, so nothing would crash there; the icon and title would silently go missing, which is harder to notice than an exception.

So I declare two view types and derive the type from the same category test that chooses the layout: HEADER is one type, everything else the other. The list then keeps separate pools and only offers a row back to its own kind. I could instead inspect the offered view and discard it when it has the wrong layout, but that wastes rows whenever headers and items are mixed, and it works around a mechanism the platform already provides. The count is a constant because the list asks for it when the adapter is attached, not per row.

The subtle part is the icon. Today a null imageResId does nothing, and that is correct only because the row has just been inflated and still carries the layout's image. On a reused row, doing nothing would leave the previous item's icon in place. I therefore remember the layout's drawable in the ImageView's tag at the moment the row is inflated, and put it back when imageResId is null. Clearing the image to null would be shorter, but it would change what an item without an icon looks like if the layout defines one.

Take two ordinary items, A with imageResId 42 and B with null. Under the present lines, asking for B while offering A's old row ignores that row, inflates another and shows the layout's image. Under the new lines A's row is kept, its icon is set from the tag, and B shows the same layout image without any inflation. If the order is reversed, B's row receives setImageResource(42) and looks like a new A. When the argument is null, both cases inflate as they do now, and setting the just-stored drawable again leaves the picture as it was.

The tag is written only when the view argument is null, because that is the only time the drawable is certain to be the layout's own. Writing it on each call would overwrite it with the last item's icon and defeat the purpose. The cast to a nullable Drawable covers a layout whose ImageView has no image at all. The menuIcon view's tag is probably free; it is worth checking that the layout does not set one that something else reads.

Titles need no special care, since both branches assign the title on every call. The subtitle has to be both shown and hidden explicitly for a reused row to be right, which is probably already so but should be confirmed. The row still passes through the base adapter's getView, so any per-index setup there is probably repeated for a reused row as well; that too deserves a check, above all for clicks. The file's opening comment becomes false and has to describe reuse instead.

A test should pin down that getViewTypeCount is 2, that a HEADER item and an ordinary item report different types, and that passing a previously returned row of the same type gives back that same instance. The most valuable case is the icon: fill a row with an item that has an image, reuse it for one whose imageResId is null, and expect the layout's drawable.

@@ -1,12 +1,14 @@
 /*
  * Renders PowerMenu rows for ProfileMenuItem values, inflating a title-only header layout for
- * HEADER items and an icon, title and optional subtitle layout for every other category. Each call
- * inflates a new view and never reads the view argument, so rows are not reused. The result is
- * passed through the base adapter's getView before being returned.
+ * HEADER items and an icon, title and optional subtitle layout for every other category. The two
+ * layouts are separate view types, so a row handed back by the list is refilled, and a new one is
+ * inflated only when there is none to reuse. The result is passed through the base adapter's
+ * getView before being returned.
  */
 package lc.deck.rudn.ui.profile.tablet_menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,23 @@
 
 class ProfileMenuAdapter : MenuBaseAdapter<ProfileMenuItem>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // Headers and other items use different layouts, so a row is only reused for its own kind.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) as ProfileMenuItem
+        return when (item.category) {
+            ProfileMenuItem.Category.HEADER -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
     override fun getView(index: Int, view: View?, viewGroup: ViewGroup): View {
         val context = viewGroup.context
         // The cast fails with ClassCastException if the menu holds anything other than
@@ -27,25 +46,32 @@
 
         val itemView = when (item.category) {
             ProfileMenuItem.Category.HEADER -> {
-                inflater.inflate(
+                (view ?: inflater.inflate(
                     R.layout.item_profile_menu_header,
                     viewGroup,
                     false
-                ).apply {
+                )).apply {
                     findViewById<TextView>(R.id.headerTitle)?.text = item.title
                 }
             }
 
             else -> {
-                inflater.inflate(
+                (view ?: inflater.inflate(
                     R.layout.item_profile_menu_tablet,
                     viewGroup,
                     false
-                ).apply {
+                )).apply {
                     findViewById<ImageView>(R.id.menuIcon)?.apply {
-                        // A null imageResId leaves whatever image the layout defines.
-                        item.imageResId?.let { resId ->
+                        // The tag keeps the image the layout defines, so that a null imageResId
+                        // shows it even on a row that last displayed another item's icon.
+                        if (view == null) {
+                            tag = drawable
+                        }
+                        val resId = item.imageResId
+                        if (resId != null) {
                             setImageResource(resId)
+                        } else {
+                            setImageDrawable(tag as Drawable?)
                         }
                     }
 
